When the payment methods cannot be loaded on the QR checkout screen, nothing tells the user. This happens when the request fails or the server answers with an error. The screen keeps the default status text and a visible scan button, but the card spinner stays empty, so a scan can never be confirmed. There is also no sign that loading is still going on.

The screen should show that it is loading while the cards are fetched. If loading fails, it should say so plainly, hide the unusable controls and let the user retry with a tap, without leaving the screen.

Today prepareMenu fires an asynchronous request for the user's payment methods. Its comment already states the consequence: until onResponse runs, the spinner has no adapter, getSelectedItem returns null and no confirm dialog can open. If onResponse sees a successful response, it filters the methods by country. It then either fills the spinner or hides the spinner and scan button with a notice. Nothing else is handled. A response where isSuccess is false falls through the if with no else. onFailure has an empty body. In both cases the screen stays as onCreate left it after updateWarn: the default status text, and the scan button and card area visible. The spinner stays empty forever.

There is a second gap. The class has a private ProgressDialog field pdLoad that nothing assigns. The user gets no sign that a request is in flight. The missing failure handling and the missing loading state belong together. The dialog marks the waiting period, and each way the request can end has to close it.

Here is my plan. prepareMenu shows a non-cancelable indeterminate ProgressDialog into pdLoad before it calls getUserPaymentMethods. It uses the same hardcoded Spanish text style the file already uses for its no-card notice. onResponse dismisses it first, whatever the outcome. onFailure dismisses it too. A small dismissLoad helper does the dismissing. It checks that pdLoad is non-null and showing, dismisses it, and then clears the field. The Activity can be destroyed while the request is still running. So onDestroy also calls dismissLoad, which keeps the dialog from outliving its window. When the late callback arrives afterwards, it finds pdLoad null and does nothing with it.

For the failure state I add a showLoadError helper. It is called from onFailure and from a new else branch for a response that is not successful. It does what the no-card branch already does to the spinner and scan button, through ViewUtils.setVisibilityWithGoneFlag with false. It also sets the status text to a message saying the cards could not be loaded and that tapping retries. Then it sets a click listener on tvStatusCard.

I considered a retry button or a dialog with a retry action. The status text already serves as the screen's message area, and the no-card case uses it the same way. Making that same view tappable keeps the change local, with no new layout ids or views. A dialog would also stack on top of the progress dialog on a second failure, which is awkward.

The retry listener first removes itself with setOnClickListener(null) and setClickable(false). That way one tap starts exactly one request, and a successful retry leaves a plain, non-clickable status text behind. It then restores the spinner with setVisibilityWithGoneFlag(spCard, true), which is probably the visible counterpart of the false call. After that it calls updateWarn, which restores the default status text, the scan button and the card area. Finally it calls prepareMenu again, and that shows the progress dialog once more.

updateWarn alone would not be enough. It makes btnScan and relaCard visible but never touches spCard, which showLoadError has hidden. If the retry then succeeds, the adapter would be set on a gone spinner. Restoring the spinner explicitly avoids that. If the retry succeeds but no card matches the country, the existing branch hides the spinner and button again, exactly as on a first load.

Two examples show the difference. Say the request fails with a network error. Today onFailure does nothing. The user sees the text_check_card status and a scan button, the spinner is empty, and a scanned payload can never be confirmed because getSelectedItem stays null. After the change, the progress dialog closes and the spinner and scan button disappear. The status text reads that the cards could not be loaded and invites a tap. A tap brings back the default text and controls under a fresh progress dialog and runs the request again. Now say the request succeeds, the current country is CL and the cards come from CL, US and CL. Before and after, the two CL cards fill the spinner. The only difference is that the progress dialog shows first and is dismissed when onResponse runs.

Some edge cases. onPostResume can run while loading is still in progress. With no selected item it simply waits, as before, and the stored payload survives until a card is selected. The broadcast receiver, the video loop and the scan flow are untouched. The class comment at the top and the comment above updateWarn in onCreate both describe when controls get hidden, and both need to mention the failure case so they stay true. The comment above prepareMenu also gains a sentence about the dialog.

A test should pin down a few things. When the service callback fails, the spinner and scan button are gone, the status text carries the retry message and the progress dialog is not showing. A click on the status text restores spinner and button visibility and starts a second request. A non-successful response behaves like a failure. A successful response still sets an adapter whose first item is selected. Destroying the activity while the request is pending must leave no dialog showing.

@@ -5,6 +5,7 @@
  * id and opens a confirmation dialog. While the screen is in the foreground a broadcast receiver
  * listens for the pay-success action and cancels the notification whose id the broadcast carries.
  * If no method matches the country, the spinner and scan button are hidden and a notice is shown.
+ * A progress dialog covers the loading; if it fails, the status text offers a retry on tap.
  */
 package com.valvanor.client;
 
@@ -129,7 +130,7 @@
         myFilter = new IntentFilter();
         myFilter.addAction("com.valvanor.client.action.PAY_SUCCESS");
         // updateWarn shows the default status text, scan button and card area; prepareMenu may
-        // later hide the spinner and button again once the methods arrive.
+        // later hide the spinner and button again once the methods arrive or the request fails.
         updateWarn();
         getCards();
         prepareMenu();
@@ -141,11 +142,14 @@
 
     private void prepareMenu() {
         // The request is asynchronous: until onResponse runs the spinner has no adapter, so
-        // getSelectedItem returns null and no confirm dialog can open.
+        // getSelectedItem returns null and no confirm dialog can open. A non-cancelable progress
+        // dialog covers the screen meanwhile, and every outcome of the request dismisses it.
+        pdLoad = ProgressDialog.show(QRCodeActivity.this, null, "Cargando tus tarjetas...", true, false);
         PaymentServiceLayer pmtService = (PaymentServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(PaymentServiceLayer.class);
         pmtService.getUserPaymentMethods(new retrofit.Callback<List<PaymentMethod>>() {
             @Override
             public void onResponse(Response<List<PaymentMethod>> response) {
+                dismissLoad();
                 if (response.isSuccess()) {
                     ArrayList<PaymentMethod> finalMethod = new ArrayList<PaymentMethod>();
                     for (PaymentMethod m : response.body()) {
@@ -236,11 +240,48 @@
                         ViewUtils.setVisibilityWithGoneFlag(btnScan, false);
                         tvStatusCard.setText("No tienes una tarjeta válida para tu ubicación actual");
                     }
+                } else {
+                    // A response that is not successful leaves no cards to show, so it is offered
+                    // for a retry just like a failed request.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                dismissLoad();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; onDestroy may already have dismissed it.
+     */
+    private void dismissLoad() {
+        if (pdLoad != null && pdLoad.isShowing()) {
+            pdLoad.dismiss();
+        }
+        pdLoad = null;
+    }
+
+    /**
+     * Hides the spinner and scan button and turns the status text into a retry prompt. Tapping it
+     * restores the default state and requests the payment methods again; the listener is removed
+     * first so one tap starts one request.
+     */
+    private void showLoadError() {
+        ViewUtils.setVisibilityWithGoneFlag(spCard, false);
+        ViewUtils.setVisibilityWithGoneFlag(btnScan, false);
+        tvStatusCard.setText("No pudimos cargar tus tarjetas. Toca aquí para reintentar");
+        tvStatusCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStatusCard.setOnClickListener(null);
+                tvStatusCard.setClickable(false);
+                ViewUtils.setVisibilityWithGoneFlag(spCard, true);
+                updateWarn();
+                prepareMenu();
             }
         });
     }
@@ -312,6 +353,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the loading dialog attached to a
+        // window that no longer exists.
+        dismissLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishPay(boolean success) {
 
     }
